The decoding loop in KeyBundle makes four reflective calls for each character. Each call carries its own copy of the same error handling: catch everything, throw the cause if there is one, and otherwise throw the exception itself. Only the first copy explains why, so a fix to one copy could easily miss the other three. The arithmetic of the loop is also hard to follow between these blocks. Please have that rule stated and explained once, and keep the calls short. Decoded output, method lookup and the exceptions that reach the caller must stay exactly as they are.

The loop makes four reflective calls, and all of them have the same shape. Each asks ReflectionCache.lookup for a method by an integer id, calls ReflectionCache.resolve if the lookup returns null, casts the result to Method and invokes it with a null receiver. All of this sits in a try whose catch block reads e.cause, throws the cause when it is not null, and throws e otherwise. What differs is the id, the values passed to resolve, the invocation arguments and the treatment of the result.

The catch block is therefore one rule written four times. The tableIndex call has a comment saying that rethrowing the cause surfaces the real exception instead of the reflection wrapper. The keyIndex call, the call that ignores its result and the charValue call repeat the code without the comment. Someone who changes the rule has to find all four copies, and nothing in the compiler would flag one that was missed.

The repetition also hides the arithmetic. Between the calls there are a few lines that matter, such as the computation of scrambled and mixed, and the reads of tableChar and swapChar. A reader has to skip a page of identical handling to see how those values flow into the next call.

I want a single private helper, invokeUnwrapped, which takes the invocation arguments and a block that supplies the method. It casts the block's result to Method, invokes it with a null receiver, and applies the cause rule in its only catch. The comment about the reflection wrapper moves there, because that is now the one place where it applies.

The block has to run inside the helper's try. Today a failure in lookup, in resolve or in the computation of mark, length and offset is caught by the same handler as a failure in invoke. If I found the method first and passed it in as a plain argument, an exception from resolve that carries a cause would escape with its outer layer intact, and callers would see a different type. Passing the search as a lambda keeps it under the same handler.

For the same reason I do not narrow the catch to InvocationTargetException, although that would be the usual choice for reflective code. The present handler unwraps any Throwable that has a cause, whichever step raised it. Narrowing it may be a sensible discussion for later, but it would change what some failures look like, and this work is meant to leave behaviour alone.

I also considered moving the lookup id and all the resolve inputs into the helper. The id alone would fit, but mark, length and offset come from a different expression at each call, and they are computed only when the lookup misses. Passing them as ordinary arguments would compute them on every character. Keeping lookup followed by an elvis operator and a run block at each call preserves that laziness, and the expressions stay where they are, untouched.

Take a failing call as the first example. Suppose the method behind id 1288424863 throws an ArithmeticException. Method.invoke wraps it in an InvocationTargetException, the present handler finds a non-null cause, and the ArithmeticException leaves the try. In the helper, e.cause is that same ArithmeticException object, so throw e.cause ?: e throws it too. If ReflectionCache.resolve instead throws an IllegalStateException with no cause, both forms rethrow that same IllegalStateException.

Now take a successful call. If the key char used for scrambled has code 2, scrambled is 2 times 32718, which is 65436, and if tableChar is 'A' its code is 65. The present code invokes the method for id 1849692400 with decodeBuffer, 65436 and 65. The helper receives the same three values as args and spreads them into invoke in the same order, so the method sees the same arguments. The result is still ignored, as the comment above that call says.

The casts of the results need a closer look, because they move outside the try. Three of the calls cast the result, two to Int and one to Char. If a method returned null, the cast to Int would throw a NullPointerException, and a wrong type would throw a ClassCastException. Neither carries a cause, so the present handler simply rethrows it. With the cast applied to the helper's return value, the same exception reaches the caller without passing through a handler that would not have changed it.

The cast to Method stays inside the try, together with the search. Unwrapping also stays one level deep. If the invoked method throws a RuntimeException that has its own cause, the wrapper's cause is that RuntimeException, so that is what gets thrown, with its inner cause still attached. I do not loop down the chain, because the present code does not.

Because this runs for every character, I make the helper inline, so the block that finds the method does not need a function object. The arguments are collected into an array by vararg, and the spread copies that array once more before invoke. That is one small extra copy per call, which I accept next to the cost of a reflective invocation. The Int arguments are boxed for invoke either way. They are now evaluated before the lookup, but reading a local or taking a char's code has no side effects, so the order cannot be noticed.

Nothing else in the loop needs to change. The ids, the expressions for mark, length and offset, the buildName arguments and the parameter type arrays all keep their present values. The order of the four calls and of the array reads between them is also the same, which matters because swapChar has to be read before cache[keyIndex] is overwritten. The helper is private, so nothing outside can come to depend on it.

A test should pin down the exception rule at each of the four calls: a method that throws surfaces its own exception, and a failing resolve surfaces its cause when it has one and itself when it does not. It should also check that a lookup hit never reaches resolve, and that the two-argument and three-argument calls receive their values in order. Whether ReflectionCache can be replaced in a unit test still has to be checked. If it cannot, comparing the output for a fixed input before and after is probably the most practical check.

@@ -142,108 +142,74 @@
             decodeBuffer.index = 0
             // Produces exactly one output char per data char, at the same position.
             while (decodeBuffer.index < data.size) {
-                val tableIndex: Int = try {
+                val tableIndex: Int = invokeUnwrapped(decodeBuffer) {
                     // A cache hit skips the resolve call; on a miss, resolve gets the computed
                     // mark, length and offset, a fixed id, a name from buildName and the parameter
                     // types the method is invoked with.
-                    var method = ReflectionCache.lookup(1288424863)
-                    if (method == null) {
+                    ReflectionCache.lookup(1288424863) ?: run {
                         val mark = (39548 - (Process.myTid() shr 22)).toChar()
                         val length = 13 - ExpandableListView.getPackedPositionForChild(0, 0).sign
                         val offset = 2353 - ViewConfiguration.getZoomControlsTimeout().sign
                         val b: Byte = 0
                         val b1: Byte = b
-                        method = ReflectionCache.resolve(
+                        ReflectionCache.resolve(
                             mark, length, offset, 377371194, false,
                             buildName(b.toInt(), b1.toShort(), b1.toInt()),
                             arrayOf<Class<*>>(Any::class.java)
                         )
                     }
-                    (method as Method).invoke(null, decodeBuffer) as Int
-                } catch (e: Throwable) {
-                    // Rethrowing the cause surfaces the exception raised inside the invoked method
-                    // instead of the reflection wrapper around it.
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
-                }
-                val keyIndex: Int = try {
-                    var method = ReflectionCache.lookup(2093091816)
-                    if (method == null) {
+                } as Int
+                val keyIndex: Int = invokeUnwrapped(decodeBuffer) {
+                    ReflectionCache.lookup(2093091816) ?: run {
                         val mark = (ViewConfiguration.getTouchSlop() shr 8).toChar()
                         val pointLength = PointF.length(0.0f, 0.0f)
                         val length = (if (pointLength > 0.0f) 1 else if (pointLength == 0.0f) 0 else -1) + 15
                         val offset = 722 - TextUtils.indexOf("", '0')
                         val b: Byte = 0
                         val b1 = (b + 2).toByte()
-                        method = ReflectionCache.resolve(
+                        ReflectionCache.resolve(
                             mark, length, offset, 645397581, false,
                             buildName(b.toInt(), b1.toShort(), (b1 - 2).toByte().toInt()),
                             arrayOf<Class<*>>(Any::class.java)
                         )
                     }
-                    (method as Method).invoke(null, decodeBuffer) as Int
-                } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
-                }
+                } as Int
                 // index % 4 cycles through res[0] to res[3] as the loop advances.
                 val scrambled = res[decodeBuffer.index % 4].code * 32718
                 val tableChar = cache[tableIndex]
                 // The return value of this call is not used.
-                try {
-                    var method = ReflectionCache.lookup(1849692400)
-                    if (method == null) {
+                invokeUnwrapped(decodeBuffer, scrambled, tableChar.code) {
+                    ReflectionCache.lookup(1849692400) ?: run {
                         val mark = Color.argb(0, 0, 0, 0).toChar()
                         val length = 20 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)
                         val offset = 2224 - View.getDefaultSize(0, 0)
                         val b: Byte = 0
                         val b1 = (b + 1).toByte()
-                        method = ReflectionCache.resolve(
+                        ReflectionCache.resolve(
                             mark, length, offset, 888530773, false,
                             buildName(b.toInt(), b1.toShort(), (b1 - 1).toByte().toInt()),
                             arrayOf<Class<*>>(Any::class.java, Int::class.java, Int::class.java)
                         )
                     }
-                    (method as Method).invoke(null, decodeBuffer, scrambled, tableChar.code)
-                } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
                 }
                 // swapChar is read from cache[tableIndex] before cache[keyIndex] is overwritten
                 // below, so the order of these steps decides which value feeds the next char.
                 val mixed = res[keyIndex].code * 32718
                 val swapChar = cache[tableIndex]
-                val charValue: Char = try {
-                    var method = ReflectionCache.lookup(-1020353708)
-                    if (method == null) {
+                val charValue: Char = invokeUnwrapped(mixed, swapChar.code) {
+                    ReflectionCache.lookup(-1020353708) ?: run {
                         val mark = (AndroidCharacter.getMirror('0').code + 9623).toChar()
                         val length = 25 - TextUtils.lastIndexOf("", '0', 0, 0)
                         val offset = (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 823
                         val b: Byte = 0
                         val b1 = (b + 3).toByte()
-                        method = ReflectionCache.resolve(
+                        ReflectionCache.resolve(
                             mark, length, offset, -1717873423, false,
                             buildName(b.toInt(), b1.toShort(), (b1 - 3).toByte().toInt()),
                             arrayOf<Class<*>>(Int::class.java, Int::class.java)
                         )
                     }
-                    (method as Method).invoke(null, mixed, swapChar.code) as Char
-                } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
-                }
+                } as Char
                 // Both working arrays change on every pass, so each output char depends on all
                 // earlier iterations.
                 cache[keyIndex] = charValue
@@ -261,6 +227,19 @@
                 decodeBuffer.index++
             }
             out[0] = String(output)
+        }
+
+        // Invokes the static method supplied by findMethod with args and returns its result.
+        // findMethod runs inside the try as well, so a failure while looking up or resolving the
+        // method is treated the same way as a failure of the call itself.
+        private inline fun invokeUnwrapped(vararg args: Any?, findMethod: () -> Any?): Any? {
+            try {
+                return (findMethod() as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Rethrowing the cause surfaces the exception raised inside the invoked method
+                // instead of the reflection wrapper around it; without a cause, e itself is thrown.
+                throw e.cause ?: e
+            }
         }
 
         // Builds the name of a reflectively loaded method from decodeTable.
